The card-issuer list screen can fall back silently to the built-in issuer table for several reasons: the request may fail to queue, the network call may fail, the server may return a non-success result, or the reply may be unreadable. Today every one of these leaves only a bare stack trace or a generic "unknown error" mark, with nothing saying which path was taken. The same is true of a skipped fetch, an empty server list and removed history rows. Each fallback and each decision should leave a readable log line saying what happened and why.

The screen has a small decision tree, and almost none of it is observable. In onCreate the stored bank timestamp is compared with the current time in seconds. If it is missing, or at least 86400 seconds old, fetchBanksFromServer runs; otherwise nothing happens and nothing records that the local table was trusted. From there the list can end up on the built-in CardBankTable rows by five different routes: the request cannot be queued, Volley reports an error, the reply lacks a readable "response" string, the parsed result is not "success", or an item inside "banks" cannot be read.

Each of those routes calls loadLocalBanks with no arguments. That method starts with AppUtil.logUnknownError(), and the caller usually follows up with e.printStackTrace() or error.printStackTrace(). So the only evidence is a generic unknown-error mark plus a stack trace on stderr. A server that answers with a result other than "success" throws nothing, so that route leaves no trace at all beyond the generic mark. Anyone reading device logs cannot tell a timeout from a malformed reply, or from the server simply declining.

I want each fallback to say why it happened. The natural place is loadLocalBanks itself, because every fallback passes through it. I give it a reason string and log that reason as a warning before the rebuild. The method is private, so changing its signature only touches the call sites in this class, and all of them are among the places I am changing anyway. I keep the existing AppUtil.logUnknownError() call at the top, and the extra calls in the listeners, exactly as they are, since whatever those feed is not mine to change. The new log lines sit beside them.

For the log itself I use android.util.Log with a private TAG constant. The platform logger is already on the classpath of every activity. It needs one import, and it lets me attach the throwable, so Log.e replaces the bare printStackTrace calls without losing the trace. The alternative would be routing everything through AppUtil.reportException. That is meant for unexpected failures, and it would turn an ordinary "server said no" or "list is fresh" into crash-style reports. Plain logcat lines at debug, info and warning levels fit these events better.

In the Volley error listener the useful detail is the HTTP status. error.networkResponse is null for timeouts and connection failures, so I read the status code only when that response exists and use -1 otherwise. A timeout then logs "bank list request failed, status -1", and a 500 from the server logs status 500. The same status goes into the reason passed to loadLocalBanks. The listener's order stays the same: hideLoading, then the rebuild, then the unknown-error mark.

parseBankResponse gets the most detail, because it has the most outcomes. I read data.getString("result") once into a local. The "success" comparison is unchanged, and the else branch can then log the actual value, for example a reply of {"result":"fail"} logs that the result was "fail" and rebuilds with reason "server result fail". An empty "banks" array currently does nothing at all. The comment above that check still holds, but I add an else branch that logs that the reply had no banks and that the local table is kept. After a successful save I log how many rows were stored and which timestamp went to prefs.

The parse catch is where a position matters. If the second bank in the array lacks "fee", getString throws and today the trace alone does not say which item failed. I keep an itemIndex declared before the try, starting at -1 and set to i at the top of each loop pass. The catch can then log "could not be parsed at item 1". Index -1 means the failure came before any item, for instance a missing "banks" array or unparseable JSON. The variable is a plain local that is always initialised, so using it in the catch compiles without trouble. This log is also worth having because the table is cleared and the new timestamp is written before the loop runs, so a failure at item 1 leaves a rebuilt CardBankTable list together with a fresh timestamp. That state is confusing to debug without a record.

loadLocalBanks can fail as well, and its catch only reports the exception. Its own javadoc notes that the four CardBankTable arrays must be at least as long as bankCodes. The likeliest failure is an index out of range from a mismatch, so the new error line includes all four array lengths. I reword the comment in that catch, which says the exception is "only reported", because it is now logged as well. On success I log how many built-in rows were saved.

In onCreate I keep the condition exactly as written and only log inside it. The stale branch logs the stored value and the current seconds before fetching. A new else branch logs that the list is fresh. With a stored "1000" and a current 87400 the difference is 86400, so the stale message appears and the fetch runs. With 87399 the fresh message appears and no request is sent, as before. An empty stored value still short-circuits before parseLong and takes the stale branch.

In reloadSections the pruning loop deletes history rows whose bank code maps to no issuer, and today it does so without a word unless the delete throws. I log an info line with the bank code after each successful delete, and an error line with the code and exception before the existing reportException in the SQLException catch. I log only the bank code and not the bill id, since the bill id is the user's own data. The rethrow and the double report stay as they are.

fetchBanksFromServer's catch gets a Log.e with the exception, in place of printStackTrace, and the reason "request could not be queued". Nothing else about fetching changes: the URL, the posted body, the loading spinner and the prefs key are untouched. The adapter and section building are untouched too, so what the dashboard gets when it starts this activity is unchanged.

A test would fake the reply strings and check the log tag's output. A non-success result should produce the result text. A bank array whose second item lacks "fee" should report item 1. A null networkResponse in the Volley listener should report status -1. Stored timestamps of 1000 against 87400 and 87399 should choose the stale and fresh messages respectively. In every case the rows that end up in KgiBankDao should be the same as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -38,6 +39,8 @@
  * onBillClick, onBankClick and onMoreClick.
  */
 public class KgiBankListActivity extends BaseActivity implements BankListAdapter.BankListListener {
+    private static final String TAG = "KgiBankListActivity";
+
     private RecyclerView recyclerView;
     private BankListAdapter bankAdapter;
 
@@ -65,9 +68,9 @@
 
                 parseBankResponse(response.getString("response"));
             } catch (Exception e) {
-                loadLocalBanks();
-
-                e.printStackTrace();
+                Log.e(TAG, "bank list reply could not be read", e);
+
+                loadLocalBanks("reply could not be read");
 
                 AppUtil.logUnknownError();
             }
@@ -76,15 +79,16 @@
 
     /**
      * A network failure also rebuilds the list from the built-in table, so the screen still gets
-     * issuers.
+     * issuers. The HTTP status is logged when there is one, and -1 otherwise.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override public void onErrorResponse(VolleyError error) {
             hideLoading();
 
-            loadLocalBanks();
-
-            error.printStackTrace();
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "bank list request failed, status " + statusCode, error);
+
+            loadLocalBanks("request failed, status " + statusCode);
 
             AppUtil.logUnknownError();
         }
@@ -126,7 +130,10 @@
 
         // the bank list is fetched again when it was never stored or is a day old
         if (prevTimestamp.equals("") || currentTimestamp - Long.parseLong(prevTimestamp) >= 86400L) {
+            Log.d(TAG, "bank list stale (stored \"" + prevTimestamp + "\", now " + currentTimestamp + "), fetching");
             fetchBanksFromServer();
+        } else {
+            Log.d(TAG, "bank list fresh (stored " + prevTimestamp + ", now " + currentTimestamp + "), using local table");
         }
     }
 
@@ -145,9 +152,9 @@
         } catch (Exception e) {
             hideLoading();
 
-            loadLocalBanks();
-
-            e.printStackTrace();
+            Log.e(TAG, "could not queue bank list request", e);
+
+            loadLocalBanks("request could not be queued");
         }
     }
 
@@ -156,10 +163,13 @@
      * field in one bank item, sends the list to the built-in table.
      */
     private void parseBankResponse(String response) {
+        // Index of the bank item being read, or -1 before the items are reached.
+        int itemIndex = -1;
         try {
             JSONObject data = new JSONObject(response);
-
-            if ("success".equals(data.getString("result"))) {
+            String result = data.getString("result");
+
+            if ("success".equals(result)) {
                 JSONArray bankArray = data.getJSONArray("banks");
                 int length = bankArray.length();
 
@@ -181,6 +191,7 @@
                     ArrayList<KgiBankRow> banks = new ArrayList<>();
 
                     for (int i = 0; i < length; i++) {
+                        itemIndex = i;
                         JSONObject item = bankArray.getJSONObject(i);
 
                         KgiBankRow bank = new KgiBankRow();
@@ -196,16 +207,20 @@
                     }
 
                     KgiBankDao.getInstance().saveAll(banks);
+                    Log.i(TAG, "saved " + banks.size() + " banks from server, timestamp " + bankTimestamp);
 
                     reloadSections();
+                } else {
+                    Log.w(TAG, "bank list reply had no banks, keeping local table");
                 }
             } else {
-                loadLocalBanks();
+                Log.w(TAG, "bank list result was \"" + result + "\"");
+                loadLocalBanks("server result " + result);
             }
         } catch (Exception e) {
-            loadLocalBanks();
-
-            e.printStackTrace();
+            Log.e(TAG, "bank list reply could not be parsed at item " + itemIndex, e);
+
+            loadLocalBanks("reply unreadable at item " + itemIndex);
 
             AppUtil.logUnknownError();
         }
@@ -216,8 +231,10 @@
      * each array describes one issuer. This requires names, bankInputTypes and bankPrompts to be
      * at least as long as bankCodes.
      */
-    private void loadLocalBanks() {
+    private void loadLocalBanks(String reason) {
         AppUtil.logUnknownError();
+        // reason names the failure that led here and is only written to the log.
+        Log.w(TAG, "rebuilding bank list from CardBankTable: " + reason);
         try {
             KgiBankDao.getInstance().deleteAll();
 
@@ -238,10 +255,16 @@
             }
 
             KgiBankDao.getInstance().saveAll(banks);
+            Log.i(TAG, "saved " + banks.size() + " banks from CardBankTable");
 
             reloadSections();
         } catch (Exception e) {
-            // On failure the exception is only reported, and reloadSections is skipped.
+            // On failure the exception is logged with the table's array sizes and reported, and
+            // reloadSections is skipped.
+            Log.e(TAG, "could not rebuild bank list from CardBankTable (codes " + CardBankTable.bankCodes.length
+                    + ", names " + CardBankTable.names.length
+                    + ", input types " + CardBankTable.bankInputTypes.length
+                    + ", prompts " + CardBankTable.bankPrompts.length + ")", e);
             AppUtil.reportException(e);
         }
     }
@@ -281,7 +304,9 @@
                                     helper.kgiBillIdHistoryDao = helper.getDao(KgiBillIdHistoryRow.class);
                                 }
                                 helper.kgiBillIdHistoryDao.delete(row);
+                                Log.i(TAG, "removed bill history row for unknown bank code " + row.getBank_code());
                             } catch (SQLException e) {
+                                Log.e(TAG, "could not remove bill history row for bank code " + row.getBank_code(), e);
                                 AppUtil.reportException(e);
                                 // The rethrown exception lands in the outer catch, which reports
                                 // it again; the loop then moves on to the next history row.
